On the write history screen, the title shows only the character, whichever saved attempt is being replayed. After a learner or teacher moves between attempts, nothing there says which one is on the page, how it scored overall, or whether it is better than the one before.

Next to the character, the title should give the attempt's number, date and average score, and how that score moved since the last scored attempt. An attempt without scores should say so and show no change. The title should return to the character alone in the empty state. List scores stay as they are.

The title is written once, in setupList, from calligraphy?.word, and selectHistory never touches it afterwards. selectHistory does know everything a reader would want to be told: it holds the bean it is about to replay and parses its scores, passing each one to the write view. It then keeps the result in sockets and goes on to the strokes. The overall result of the attempt never reaches the title.

That matters most on this screen because its purpose is looking back over practice. The newest attempt is replayed first, and another one can take its place. Two drawings of the same character can look nearly alike, so the replay alone does not say which is in view. A row may mark itself as selected, which I would still have to check in the adapter, but even then it would not say whether the learner improved.

The average is already worked out in onHistoryLoaded, where each bean's writingScore is parsed and the mean of fixedScore is taken, with 0 for an attempt that has no scores. The result goes into a WriteHistoryDate for the list. I could try to read it back from there, but a bare number cannot tell a real zero from an attempt that was never scored, and I need that difference. So I want the parsed scores themselves, not just the row's number.

That leads me to pull the parsing and the mean out of onHistoryLoaded into two small helpers, parseScores and averageScore, and use them from both places. The list then gets the same value as today: the sum of fixedScore divided by the count, or 0 for an empty or null list. selectHistory parses the same JSON in its own way now, so it can use the same helper. It must still see null when nothing could be read, because it only replaces sockets for a non-null result. For that reason parseScores returns null and does not turn it into an empty list.

For the text, I settle on the attempt number, the date, the rounded average and the change. The date alone is too weak, since it has day precision and a learner may well write the same character several times in one day. Counting the loaded attempts up to and including the replayed one gives a number that tells those apart. It is a number within the loaded history: if the server returns only a recent part, the count starts there, which probably suits this screen but is worth knowing.

The change should compare with the nearest earlier attempt that actually has scores. Comparing with whatever came immediately before would be misleading when that one is unscored, because its average counts as 0 and the learner would see an enormous jump. So I go through the earlier attempts from the latest backwards and stop at the first with a non-empty score list. If there is none, as with the very first attempt, the title gives the score and no change at all.

Rounding needs a decision too. I round each average first and subtract the rounded values, so the figures a reader sees in two titles always agree with the change between them. With averages of 84.4 and 91.5 the titles read 84 and 92, and the change reads 8. Subtracting first would give 7.1 and show 7, which looks like an arithmetic mistake to anyone who checks it.

Take two attempts, one on 2024-05-01 with scores 80 and 90, and one on 2024-05-02 with 90 and 93. Today the title is the character alone whichever is replayed. With the new behaviour the later attempt adds "第2次 2024-05-02 92分 ↑7", since 91.5 rounds to 92 and the earlier average is 85. Choosing the earlier one changes this to "第1次 2024-05-01 85分", with no arrow, because nothing scored precedes it.

Now put an unscored attempt between those two, with an empty score array. Replaying it gives its number and date followed by "暂无分数", and no change. The latest attempt becomes the third and still reads 92分 ↑7, because the unscored one is passed over. If two scored attempts round to the same number, the title says "持平", so an unchanged result is not mistaken for a missing comparison.

The empty state needs the reverse step. showEmptyState is what selectHistory calls when no bean matches, and if the title kept an earlier summary there, it would describe an attempt that is not on the page. Resetting the title inside showEmptyState covers every route into that state, so no caller has to remember it. setupList goes through the same function for the initial plain title, and its comment about the title being set only there has to change because that stops being true.

I keep the summary in the existing title and do not bring in another view, since that would mean changing the layout as well. The summary is set at 0.6 of the title's text size, so the character stays dominant, and it takes its colour from the title, so it follows whatever applyTheme chooses. What remains to be checked on a device is width: if the title view is narrow or limited to one line, a long summary could be cut off.

One existing behaviour I leave alone is that sockets keeps the previous attempt's values when the new scores come back null. The title does not follow it in that: it is built from what was parsed for the replayed bean, so it says there are no scores. Reading sockets for the title would have been shorter, but it would credit this attempt with another one's result.

Nothing changes for whoever opens the screen. The word detail screen launches it with a calligraphy and a book type, and that call needs no further argument, since everything the summary uses comes from the loaded history. The extra cost is small: one more parse in the usual case, when an attempt is chosen, and a few more only if several unscored attempts sit in a row.

A test should pin down the text for a first attempt, a rise, a fall and an equal score, and then the unscored cases: a replayed attempt without scores, and an unscored attempt lying between two scored ones. It should include averages such as 84.4 and 91.5 to fix the order of rounding, and two attempts on one date to show that their numbers differ. Two more checks belong with these: that the empty state leaves only the character in the title, and that the list rows still receive unrounded averages, for example 91.5.

@@ -5,7 +5,9 @@
  * coroutine. applyPageInfo then configures the write view and asks the view model for history.
  * Each history result becomes a dated list row with an averaged score, newest first, and the
  * newest is replayed by selectHistory, which keeps that attempt's parsed scores and strokes in
- * sockets and handWriting. Selecting a scored component starts a ModelEssayLoadTask that fetches
+ * sockets and handWriting. The title names the replayed attempt with its average score and the
+ * change since the scored attempt before it.
+ * Selecting a scored component starts a ModelEssayLoadTask that fetches
  * the model essay and opens a stroke score fragment built from it and those kept values.
  */
 package com.melnora.app.preprimary
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +57,7 @@
 import app.ui.provider.ViewModelFactoryProvider
 import pen.agent.PenDot
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -137,19 +143,7 @@
             val objectList = ArrayList<WriteHistoryDate>()
 
             list.forEach { bean ->
-                val type = object : TypeToken<List<Socket>?>() {}.type
-                // writingScore is a JSON array of Socket; a null parse counts as no scores.
-                val scores =
-                    Gson().fromJson<List<Socket>>(bean.writingScore, type) ?: emptyList()
-                var score = 0f
-                scores.forEach {
-                    score += it.fixedScore
-                }
-                // Plain mean of fixedScore, for example 80 and 90 give 85; an attempt with no
-                // scores gets 0 rather than dividing by zero.
-                score = if (scores.isNotEmpty()) {
-                    score / scores.size
-                } else 0f
+                val score = averageScore(parseScores(bean))
                 objectList.add(
                     WriteHistoryDate(
                         TimeUtils.getDate(
@@ -225,9 +219,8 @@
                 finish()
             }
         )
-        // The title is only set when setupList runs, after the null check on calligraphy in
-        // onCreate.
-        binding.titleText.text = calligraphy?.word
+        // Only the character is shown until selectHistory adds the replayed attempt to the title.
+        showTitle(null)
         applyTheme()
     }
 
@@ -270,13 +263,7 @@
             if (finalWriteHistoryBean == null) {
                 showEmptyState()
             } else {
-                var type: Type = object : TypeToken<List<Socket>?>() {}.type
-                val socketList =
-                    Gson().fromJson<List<Socket>>(
-                        finalWriteHistoryBean.writingScore,
-                        type
-                    )
-                val mutableSockets = socketList?.toMutableList()
+                val mutableSockets = parseScores(finalWriteHistoryBean)?.toMutableList()
                 mutableSockets?.forEach {
                     writeView?.onScoreReceived(it)
                 }
@@ -284,7 +271,9 @@
                 if (mutableSockets != null) {
                     sockets = mutableSockets
                 }
-                type = object : TypeToken<List<List<ModelEssayStoke>>?>() {}.type
+                // Built from this attempt's own scores, not from sockets, which may be older.
+                showTitle(attemptSummary(finalWriteHistoryBean, mutableSockets))
+                val type: Type = object : TypeToken<List<List<ModelEssayStoke>>?>() {}.type
                 handWriting = Gson().fromJson<List<List<ModelEssayStoke>>>(
                     finalWriteHistoryBean.handWriting, type
                 )
@@ -295,7 +284,90 @@
         }
     }
 
+    /**
+     * Reads the saved scores of one attempt. writingScore is a JSON array of Socket; the result is
+     * null when there is nothing to read.
+     */
+    private fun parseScores(bean: WriteHistoryBean): List<Socket>? {
+        val type = object : TypeToken<List<Socket>?>() {}.type
+        return Gson().fromJson<List<Socket>>(bean.writingScore, type)
+    }
+
+    /**
+     * Plain mean of fixedScore, for example 80 and 90 give 85; an attempt with no scores gets 0
+     * rather than dividing by zero.
+     */
+    private fun averageScore(scores: List<Socket>?): Float {
+        if (scores.isNullOrEmpty()) {
+            return 0f
+        }
+        var total = 0f
+        scores.forEach {
+            total += it.fixedScore
+        }
+        return total / scores.size
+    }
+
+    /**
+     * Rounded average of the latest attempt before the given one that has scores. Unscored
+     * attempts are passed over, because their average of 0 would look like a real result.
+     */
+    private fun previousScore(bean: WriteHistoryBean): Int? {
+        return historyBeans.orEmpty()
+            .filter { it.gmtCreate < bean.gmtCreate }
+            .sortedByDescending { it.gmtCreate }
+            .asSequence()
+            .map { parseScores(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { averageScore(it).roundToInt() }
+    }
+
+    /**
+     * Describes one attempt for the title: its number within the loaded history counted from the
+     * oldest, its date, its rounded average and the change since the scored attempt before it.
+     */
+    private fun attemptSummary(bean: WriteHistoryBean, scores: List<Socket>?): String {
+        // The number tells apart attempts that were written on the same day.
+        val number = historyBeans.orEmpty().count { it.gmtCreate <= bean.gmtCreate }
+        val date = TimeUtils.getDate(bean.gmtCreate * 1000, "yyyy-MM-dd")
+        val label = "第${number}次 $date"
+        if (scores.isNullOrEmpty()) {
+            return "$label 暂无分数"
+        }
+        val score = averageScore(scores).roundToInt()
+        val previous = previousScore(bean) ?: return "$label ${score}分"
+        // Both values are rounded first, so the change always agrees with the scores shown.
+        val change = score - previous
+        val changeText = when {
+            change > 0 -> "↑$change"
+            change < 0 -> "↓${-change}"
+            else -> "持平"
+        }
+        return "$label ${score}分 $changeText"
+    }
+
+    /**
+     * Shows the character, followed by the summary in smaller text when there is one.
+     */
+    private fun showTitle(summary: String?) {
+        val word = calligraphy?.word
+        if (summary == null) {
+            binding.titleText.text = word
+            return
+        }
+        val title = SpannableString("${word ?: ""}  $summary")
+        title.setSpan(
+            RelativeSizeSpan(0.6f),
+            title.length - summary.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleText.text = title
+    }
+
     private fun showEmptyState() {
+        // No attempt is on the page, so the title must not describe one.
+        showTitle(null)
         binding.emptyLayout.visibility = View.VISIBLE
         binding.emptyImage.visibility = View.VISIBLE
         binding.emptyText.visibility = View.VISIBLE
